In the invoice title list, a title that cannot be chosen because it is uncertified differs from a selectable one in its check icon and hints, but its company name is drawn at full strength, so the row still looks usable. Please make the name of such a title look dimmed, and keep the hints readable. The two uncertified hints should also appear on exactly the rows that carry the disabled icon. Today a title whose authInvoice is neither 0 nor 1 can show those hints beside a normal, selectable icon. Certified badges and check icons should stay as they are.

When isCanChoiceRenzhen is false, convert treats a title with authInvoice 0 as one that the user may not pick. It gives ivCheck the icon_shopcart_choose_d image whatever isChoice says, and it makes tvAuthInvoiceTip and tv_no_renzhen visible. The company name, however, is only written with setText, and nothing about its appearance depends on that state. The largest piece of information in the row therefore probably reads as available while the small icon beside it says otherwise.

There is a second mismatch in the same area. The icon branch tests authInvoice==0, but the hint branch tests authInvoice==1 and sends everything else to the else side. These two tests are only complementary if the field never holds any other value. The existing comment describes the hints in terms of 0 and 1, so the wider else looks accidental rather than intended. If I add a third visual signal, I want all three to come from one condition, otherwise the dimming would have to side with one of the two tests and disagree with the other.

So I compute isUnavailable once, as !isCanChoiceRenzhen && item.authInvoice==0, and use it for the icon, the title and the hints. I keep the icon's test rather than widening it to "not 1". Widening would put the disabled icon on rows that look selectable today, and the click handling probably uses its own check on the same field, so the icon could start to contradict what a tap does. Narrowing the hints only removes a message that does not fit the icon next to it.

For the dimming I set alpha on the tvInvoiceTitle view, 0.4f when the title is unavailable and 1f otherwise. A grey text colour would be the other obvious choice, but it needs a colour resource, and the normal colour would have to be restored on reuse, which means repeating in code what the layout probably defines. Alpha works with whatever colour the title has. I apply it to the title alone and not to the whole row, because the hints explain why the title cannot be chosen and fading them would defeat their purpose.

Row views are recycled, so the alpha has to be assigned on every bind, including the 1f case. If it were set only for unavailable titles, a view that had shown one would keep its faded text when it was reused for a certified title. The same reasoning already applies to the visibilities, which are assigned in every branch today, and I keep that property by assigning all three of them unconditionally.

With one condition available, the nested visibility branches collapse. The badge tvAuthInvoice is visible exactly when authInvoice is 1 in both modes, so it does not need the flag at all. The two hints always share one value, which now follows isUnavailable. When isCanChoiceRenzhen is true, isUnavailable is false, so both hints are GONE for every title, as they are now.

Take isCanChoiceRenzhen false and authInvoice 0. At present the row has the disabled icon, both hints and a title whose opacity is never touched; afterwards the icon and hints are the same and the title has alpha 0.4f. Now take the same flag with authInvoice 2 and isChoice false. At present the icon is icon_shopcart_choose_n while both hints are visible; afterwards the icon is unchanged, the hints are GONE and the title has alpha 1f.

ChoiceInvoiceActivity creates the adapter with both flags, and that call is unaffected because the constructor does not change. Switching the flag through updateCanChoiceRenzhen now also alters the title's opacity, so the comment on that function has to mention it, as does the description at the top. A test should bind authInvoice values 0, 1 and 2 under both flag values and check the icon, the title's alpha and the three visibilities. It should also rebind one holder from an unavailable title to a certified one, and expect alpha 1f.

@@ -1,7 +1,7 @@
 /*
- * Lists saved invoice titles with a selection icon and certification hints. Both depend on
- * item.authInvoice and on the adapter-wide isCanChoiceRenzhen flag, which can be changed after
- * creation through updateCanChoiceRenzhen.
+ * Lists saved invoice titles with a selection icon and certification hints, and dims the titles
+ * that cannot be chosen. All of this depends on item.authInvoice and on the adapter-wide
+ * isCanChoiceRenzhen flag, which can be changed after creation through updateCanChoiceRenzhen.
  */
 package com.ixlevio.lcyy_android.ui.order.adapter
 
@@ -18,38 +18,28 @@
 
 class InvoiceAdapter(var isShowRenzhen: Boolean = false,var isCanChoiceRenzhen: Boolean = false) : BaseQuickAdapter<UserInvoiceBean, BaseViewHolder>(R.layout.item_invoice) {
     override fun convert(holder: BaseViewHolder, item: UserInvoiceBean) {
+        // When uncertified choice is not allowed, a title with authInvoice 0 cannot be chosen.
+        val isUnavailable = !isCanChoiceRenzhen && item.authInvoice==0
         holder.setText(R.id.tvInvoiceTitle, item.companyName)
+        // Rows are recycled, so the full opacity has to be restored as well.
+        holder.getView<TextView>(R.id.tvInvoiceTitle).alpha = if (isUnavailable) 0.4f else 1f
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-        // When uncertified choice is not allowed, a title with authInvoice 0 gets the disabled
-        // icon whatever its isChoice is. Otherwise isChoice picks the selected or unselected icon.
-        if(!isCanChoiceRenzhen && item.authInvoice==0){
+        // An unavailable title gets the disabled icon whatever its isChoice is. Otherwise
+        // isChoice picks the selected or unselected icon.
+        if(isUnavailable){
             ivCheck.setImageResource(R.mipmap.icon_shopcart_choose_d)
         }else{
             ivCheck.setImageResource(
                 if (item.isChoice) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n
             )
         }
-        // With choice allowed, only the certified badge can appear and both uncertified hints stay
-        // gone. Without it, authInvoice 1 shows the badge and 0 shows the two hints instead.
-        if(isCanChoiceRenzhen){
-            if (item.authInvoice==1){
-                holder.getView<TextView>(R.id.tvAuthInvoice).visibility = View.VISIBLE
-            }else{
-                holder.getView<TextView>(R.id.tvAuthInvoice).visibility = View.GONE
-            }
-            holder.getView<TextView>(R.id.tvAuthInvoiceTip).visibility = View.GONE
-            holder.getView<ImageView>(R.id.tv_no_renzhen).visibility = View.GONE
-        }else{
-            if (item.authInvoice==1){
-                holder.getView<TextView>(R.id.tvAuthInvoice).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvAuthInvoiceTip).visibility = View.GONE
-                holder.getView<ImageView>(R.id.tv_no_renzhen).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.tvAuthInvoice).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvAuthInvoiceTip).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.tv_no_renzhen).visibility = View.VISIBLE
-            }
-        }
+        // The badge marks every certified title. The two uncertified hints explain why a title
+        // cannot be chosen, so they show on exactly the rows that carry the disabled icon.
+        val badgeVisibility = if (item.authInvoice==1) View.VISIBLE else View.GONE
+        val hintVisibility = if (isUnavailable) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvAuthInvoice).visibility = badgeVisibility
+        holder.getView<TextView>(R.id.tvAuthInvoiceTip).visibility = hintVisibility
+        holder.getView<ImageView>(R.id.tv_no_renzhen).visibility = hintVisibility
 
         val view = holder.getView<View>(R.id.view)
         // The first row hides the separator view so that no divider sits above the list.
@@ -61,7 +51,7 @@
     }
     /**
      * notifyDataSetChanged rebinds every row, which is needed because the flag affects each row's
-     * icon and visibility, not one position.
+     * icon, title opacity and hints, not one position.
      */
     fun updateCanChoiceRenzhen(canChoiceRenzhen: Boolean) {
         this.isCanChoiceRenzhen=canChoiceRenzhen
